Two misuses of this binding fail with uninformative errors. A root that is not a FrameLayout, or attaching with a null parent, gives an exception that does not name the layout or the cause. Both should fail with a message saying what went wrong, so a stack trace alone explains it.

The binding reports one failure well. A missing child is caught in `bind` and reported with the resource name of the absent id. The other two failure paths give much less. `bind` starts with a bare `(FrameLayout) rootView` cast, so a wrong root surfaces as whatever `ClassCastException` message the runtime produces. That message does not mention this layout. In `inflate`, `attachToParent` true with a null `parent` only fails at `parent.addView(root)`. By then the tree is already inflated, and the `NullPointerException` says nothing about the argument combination that caused it. The comment above it even states the precondition, but the code never checks it.

I keep the exception types as they are, `ClassCastException` and `NullPointerException`, so any caller that catches them behaves the same. I only give each one a specific message. For the root I check with `instanceof` before the cast. The message names the layout, the expected `FrameLayout` and `rootView.getClass().getName()`. The cast then stays, and it can no longer fail. For `inflate` I check `attachToParent && parent == null` before inflating. That avoids building a tree that is thrown away, and the message names the layout and both arguments. I use the layout name as a string literal rather than a resource lookup, because the message must not depend on the resources that may be what is wrong.

One example is `bind` on a view tree whose root is a LinearLayout. Today it throws the platform's generic cast message. With the check it throws "Root view of fragment_sh_deal_entering_fee_info must be a FrameLayout but was android.widget.LinearLayout". A second example is `inflate(inflater, null, true)`. Today it inflates and then throws an unlabelled NPE from `addView`. With the check it throws before inflating, with "Cannot attach fragment_sh_deal_entering_fee_info: attachToParent is true but parent is null".

The receive/pay fragment calls `inflate(inflater, parent, false)`, so it never reaches the new check. Both comments that describe these paths need updating to match. A test should pin down both messages and the unchanged exception types. It should also confirm that a valid FrameLayout root still binds as before.

@@ -76,7 +76,11 @@
   public static FragmentShDealEnteringFeeInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by addView below, not by the inflater, which takes the parent only for
-    // layout parameters; attachToParent true needs a non-null parent.
+    // layout parameters; attachToParent true needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_sh_deal_entering_fee_info: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_sh_deal_entering_fee_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,12 @@
 
   @NonNull
   public static FragmentShDealEnteringFeeInfoBinding bind(@NonNull View rootView) {
-    // Cast before any lookup, so a root that is not a FrameLayout fails with ClassCastException
-    // before any children are searched.
+    // Check the root type before any lookup, so a root that is not a FrameLayout fails with a
+    // ClassCastException naming the actual class before any children are searched.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_sh_deal_entering_fee_info must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
     FrameLayout container = (FrameLayout) rootView;
 
     int id;
